The URL escaping helper handles its four special characters with four near-identical encode calls and four matching replace calls. Adding or dropping a character means touching two spots in step. The character set should be listed once, and the escaped output must stay exactly as it is.

Right now `handerUrl` first turns spaces into `%20`. It then calls `URLEncoder.encode` four times, once each for `[`, `]`, `,` and `"`, and keeps the results in `sp_1` to `sp_4`. After that it makes four `s.replace` calls, one per character. Each character therefore shows up twice, and the pairing lives only in the numbering of the locals. If someone extends the set and forgets one half, the method either encodes a value it never uses or replaces a character with the wrong variable. The comment also refers to "the four characters below", which only holds as long as both blocks stay in sync.

I want the characters listed once, in a private constant array at the top of the class. The method then loops over that array and replaces each character with its own encoded form inside the existing try. I considered folding the space into the same table. I keep it separate because it deliberately becomes `%20` instead of the `+` that `URLEncoder` would give, so it is not the same kind of replacement.

Order and outcome stay the same. The array keeps the original order `[`, `]`, `,`, `"`. None of the encoded forms contains any of those characters, so one replacement cannot affect a later one, and `%` is still left untouched. For `a b,[c]"%` the present code gives `a%20b%2C%5Bc%5D%22%`, and the loop gives the same string. For `a b[1,"x"]` both give `a%20b%5B1%2C%22x%22%5D`. In the unlikely case that UTF-8 is unsupported, the first `encode` call throws before any replacement happens, just as `sp_1` failed first before. The string still comes back with only its spaces replaced, so the catch comment stays true. The header comment needs to point at the constant instead of "below".

The existing test pinning `a b,[c]"%` already covers every character in the set plus a literal `%`. Still, a case with repeated characters, such as `[[,,]]`, would confirm that every occurrence is replaced and not just the first.

@@ -31,6 +31,9 @@
 
 public class Tools {
 
+	// Characters that handerUrl replaces with their URLEncoder form, in replacement order.
+	private static final String[] URL_SPECIAL_CHARS = { "[", "]", ",", "\"" };
+
 	/**
 	 * 文件分享功能
 	 */
@@ -47,22 +50,15 @@
 	 * 处理Url链接中URLEncoder特殊字符
 	 */
 	public static final String handerUrl(String url) {
-		// Spaces become %20 rather than the '+' URLEncoder would give, then the four characters
-		// below get their percent forms; e.g. a b[1,"x"] becomes a%20b%5B1%2C%22x%22%5D. '%'
-		// itself is not replaced, so the %20 survives.
+		// Spaces become %20 rather than the '+' URLEncoder would give, then each character in
+		// URL_SPECIAL_CHARS gets its percent form; e.g. a b[1,"x"] becomes a%20b%5B1%2C%22x%22%5D.
+		// '%' itself is not replaced, so the %20 survives.
 		String s = url.replaceAll(" ", "%20");
 
 		try {
-			String sp_1 = URLEncoder.encode("[", "utf-8");
-			String sp_2 = URLEncoder.encode("]", "utf-8");
-			String sp_3 = URLEncoder.encode(",", "utf-8");
-			String sp_4 = URLEncoder.encode("\"", "utf-8");
-
-			s = s.replace("[", sp_1);
-			s = s.replace("]", sp_2);
-			s = s.replace(",", sp_3);
-			s = s.replace("\"", sp_4);
-
+			for (String c : URL_SPECIAL_CHARS) {
+				s = s.replace(c, URLEncoder.encode(c, "utf-8"));
+			}
 		} catch (UnsupportedEncodingException e) {
 			// If UTF-8 were unsupported, s would come back with only its spaces replaced.
 			e.printStackTrace();
